When an answer with a non-success code does not fit the declared response type, the converter always hands back a plain BaseResponse, whatever type the service method declares. If that type extends BaseResponse, or has nothing to do with it, the caller gets an object of the wrong class, and a ClassCastException can surface far from the cause.

A declared type that extends BaseResponse should come back as that type, carrying the server's code and message. A type unrelated to BaseResponse should always get the original parsing failure. Methods declared with BaseResponse itself must behave as they do today.

The converter looks up one adapter for the declared type and casts its lambda to a Converter from ResponseBody to Object. That cast is what hides the problem. When the adapter fails and the answer has a code other than BaseResponse.SUCCESS_CODE, the fallback creates a new BaseResponse, fills in code and msg, and returns it. Nothing on that path looks at the declared type, and since the lambda returns Object the compiler has no reason to complain.

For a method declared with BaseResponse of something this is right, because generic parameters are erased and the object really is of the promised class. It goes wrong for any declared type that is not BaseResponse or one of its supertypes. If the type is a subclass of BaseResponse, the caller receives the parent. If the type is a list or a plain model, the caller receives something with no relation to it. The mistake shows only when someone uses the value as its declared type, and by then the adapter's exception, which explains the misfit, is gone.

Take an answer of {"code":4001,"msg":"no access","data":""} for a method declaring a class PageResponse that extends BaseResponse and expects a list in data. The adapter fails on the empty string, 4001 is not the success code, and the present lines return a bare BaseResponse with code 4001 and msg "no access". The first assignment to a PageResponse variable throws a ClassCastException. With the new lines the same answer produces a PageResponse whose code is 4001 and whose msg is "no access".

Now take the same answer for a method declaring a List of String. The adapter fails on an object where it wants an array, and today the caller gets a BaseResponse posing as a list. There is no honest list to build from a code and a message, so the new condition skips the fallback and the adapter's own exception is thrown. The caller gets a failure either way, but now it comes from the converter and names the real misfit.

So there are three cases, and the raw class of the declared type separates them. If a BaseResponse can be assigned to the raw type, the plain object stays correct; this covers BaseResponse itself and any supertype. If the raw type extends BaseResponse, the object has to be an instance of that type. Otherwise no fallback is possible. I take the raw class from the same TypeToken that finds the adapter, and work the answer out beside the lookup, since it depends on the declaration alone.

To build the subclass instance I go through the adapter already in hand. Calling a constructor by reflection is the obvious alternative, but it would need a no-argument constructor and would ignore any custom adapter or instance creator. Instead declaredFailure builds a small JSON object holding just code and msg and has the adapter read it, so the type is created the way it is for every other answer.

I considered removing only data from the answer and reading the remainder again. That would keep extra members a subclass may declare, but it presumes the misfit sits in data, and a subclass may well have other members that change shape on failure. Keeping only code and msg works wherever the misfit is, and it matches what a BaseResponse caller gets today. The price is that other members of a failed answer stay at their defaults, which the class comment should say.

The second read can still fail, for instance if a subclass has a strict adapter that insists on another member. I don't want that second exception to replace the first, because the first describes the actual answer. So the original is rethrown with the second attached as suppressed. After a successful read I also assign code and msg directly, so the two values are right even if the type's adapter ignores them.

The message rule stays where it is: a missing or JSON-null msg becomes an empty string, worked out once before the two branches part. A code that cannot be read as an int still throws from getAsInt for BaseResponse types. For unrelated types that line is no longer reached, so they get the adapter's exception there as well, which suits them better because a member called code in a plain model need not be the server's status at all.

RequestBusiness.kt obtains the factory through create(), and that call keeps its signature and meaning. What I'd still check is whether BaseRequestBusiness depends on receiving a BaseResponse for a method whose declared type is unrelated to it. It probably works on BaseResponse types only, and a subclass instance passes any test for BaseResponse, so turning failures into a ServerException should carry on as before. The header comment and the class comment both describe the fallback as if it applied to every type, so both need to state the new rule.

A test should pin each case with the 4001 answer: a BaseResponse of a list comes back as exactly BaseResponse, a subclass comes back as that subclass with 4001 and "no access", and a list declaration throws from convert. A subclass answer without msg should give an empty string, and a subclass answer with code 3001 and misfitting data should still throw. One more case is worth having: a subclass whose adapter rejects the reduced object, where the exception thrown must be the first one, with the other among its suppressed exceptions.

@@ -1,9 +1,11 @@
 /*
  * Reads each response body as JSON through the Gson adapter of the declared type, and writes each
  * request body as UTF-8 JSON with that type. When the adapter fails on an answer whose code is not
- * the success code, the converter returns a BaseResponse holding only code and msg.
+ * the success code, the converter returns a response holding only code and msg: an instance of the
+ * declared type when that type extends BaseResponse, a plain BaseResponse otherwise.
  * BaseRequestBusiness then turns it into a ServerException. When the code is the success code or
- * is missing, the adapter's exception is rethrown to the caller.
+ * is missing, or when the declared type is unrelated to BaseResponse, the adapter's exception is
+ * rethrown to the caller.
  */
 package com.cg.baseproject.request.retrofit.factory;
 
@@ -31,6 +33,9 @@
  * Gson converter for the server's JSON. An answer whose code is not the success code often
  * carries a "data" of another shape than the success answer (an empty string, a list, ...);
  * such an answer is read without its data, so the caller still gets the code and message.
+ * This holds for BaseResponse and for types that extend it; their other members keep their
+ * defaults. Any other declared type has no place for a code and message, so there the
+ * adapter's exception reaches the caller.
  */
 public class MyGsonConverterFactory extends Converter.Factory {
 
@@ -51,7 +56,11 @@
                                                             Retrofit retrofit) {
         // The adapter is looked up once, when Retrofit asks for this type's converter, and is
         // reused for every response.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeToken<?> token = TypeToken.get(type);
+        TypeAdapter<?> adapter = gson.getAdapter(token);
+        // Whether a failure answer fits depends on the declared type alone, so it is settled here.
+        Class<?> rawType = token.getRawType();
+        boolean holdsFailure = canHoldFailure(rawType);
         return (Converter<ResponseBody, Object>) body -> {
             try {
                 // The whole body is read into a string first. Malformed JSON throws here, outside
@@ -60,7 +69,8 @@
                 try {
                     return adapter.fromJsonTree(json);
                 } catch (JsonSyntaxException | IllegalStateException e) {
-                    if (json.isJsonObject() && json.getAsJsonObject().has("code")) {
+                    if (holdsFailure && json.isJsonObject()
+                            && json.getAsJsonObject().has("code")) {
                         JsonObject object = json.getAsJsonObject();
                         // A "code" that cannot be read as an int throws from here instead of the
                         // adapter's exception.
@@ -69,12 +79,13 @@
                         // a list. The adapter fails on "", 4001 is not 3001, so code and msg come
                         // back. The same shape with code 3001 is rethrown.
                         if (code != BaseResponse.SUCCESS_CODE) {
-                            BaseResponse<Object> response = new BaseResponse<>();
-                            response.code = code;
                             JsonElement msg = object.get("msg");
                             // A missing or JSON-null msg becomes an empty string.
-                            response.msg = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
-                            return response;
+                            String text = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+                            if (rawType.isAssignableFrom(BaseResponse.class)) {
+                                return plainFailure(code, text);
+                            }
+                            return declaredFailure(adapter, code, text, e);
                         }
                     }
                     throw e;
@@ -83,6 +94,42 @@
                 body.close();
             }
         };
+    }
+
+    /** True when the declared type is BaseResponse, one of its supertypes or one of its subtypes. */
+    private static boolean canHoldFailure(Class<?> rawType) {
+        return rawType.isAssignableFrom(BaseResponse.class)
+                || BaseResponse.class.isAssignableFrom(rawType);
+    }
+
+    private static BaseResponse<Object> plainFailure(int code, String msg) {
+        BaseResponse<Object> response = new BaseResponse<>();
+        response.code = code;
+        response.msg = msg;
+        return response;
+    }
+
+    /**
+     * Builds the failure as the declared subtype of BaseResponse. The type's own adapter reads an
+     * object holding only code and msg, so the instance is created as for any other answer.
+     */
+    private static BaseResponse<?> declaredFailure(TypeAdapter<?> adapter, int code, String msg,
+                                                   RuntimeException cause) {
+        JsonObject reduced = new JsonObject();
+        reduced.addProperty("code", code);
+        reduced.addProperty("msg", msg);
+        BaseResponse<?> response;
+        try {
+            response = (BaseResponse<?>) adapter.fromJsonTree(reduced);
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            // The first failure describes the real answer, so that one goes to the caller.
+            cause.addSuppressed(e);
+            throw cause;
+        }
+        // Set directly as well, in case the type's adapter does not map them.
+        response.code = code;
+        response.msg = msg;
+        return response;
     }
 
     @Override
